The "already connected" dialog can only report its help and cancel taps to a target fragment. A screen that shows it straight from an activity, with no fragment to act as target, gets no callback at all: help does nothing, cancel just closes the dialog, and the user is left on the screen with no way forward. The host activity should be able to receive the same two callbacks, with the request code, whenever no suitable target fragment is set. Existing fragment-based callers must keep working exactly as now, including the rule that the fragment is asked first.

Today the dialog has a single way of telling anyone about a tap. Both button handlers check `getTargetFragment() != null && getTargetFragment() instanceof AlreadyConnectedListener`. Only when that holds do they read "requestCode" back from the arguments and call `onHelpClicked` or `onNeutralClicked`. If there is no target, or the target does not implement the interface, the tap falls through to the AlertDialog's default dismissal and nothing else happens.

That is a real gap for this dialog, because it is non-cancelable on purpose and tells the user that the account is already linked elsewhere. Its two buttons are the only way forward. An activity that wants to show it has to invent a dummy fragment just to be the target, or accept a dialog whose buttons do nothing useful. The `onCancel` override already treats the hosting activity as the thing that finally reacts, since it finishes it. So letting the activity receive the button callbacks follows the dialog's existing design rather than going against it.

I want one place that decides who receives the taps. A private `findListener()` returns the target fragment if it implements `AlreadyConnectedListener`. Otherwise it returns `getActivity()` if that implements the interface, and otherwise null. Both handlers then reduce to "find listener, if not null call it". That also removes the duplicated double `getTargetFragment()` call. The null check in front of `instanceof` was never needed, because `instanceof` is false for null, and the same holds for `getActivity()` after detach. A small `readRequestCode()` wraps `getArguments().getInt("requestCode")`. I avoid `getRequestCode` as a name because the base dialog class may well define something close to it.

Order matters. The fragment goes first and the activity second, and only one of them is notified per tap. WebPageFragment passes itself as target and implements the listener. It would still be the only receiver even if its host activity one day implemented the interface, so fragment screens never get a double callback, and an activity never steals the back-navigation or finish logic the fragment already runs. I considered notifying both, but that would make a caller's behaviour depend on what its host happens to implement. Asking the activity first was also an option, but it would change who answers for today's callers.

For activity hosts there is also a convenience `newInstance(int requestCode)`, which simply delegates to `newInstance(null, requestCode)`. Passing null to `setTargetFragment` is allowed, and the request code still goes into the arguments, so `readRequestCode()` works the same for both entry points. The existing two-argument factory keeps its signature. Its call `newInstance(WebPageFragment.this, errorCode)` resolves exactly as before, and the one-argument overload cannot clash with it. The factory's comment gains a sentence saying the target may be null, and the header comment is corrected, since it currently claims taps go only to the target fragment.

The neutral handler keeps its explicit `dismiss()` inside the "listener found" branch. Its comment about running only when a listener was notified stays true, because "notified" now covers either receiver. The help handler's comment about falling back to AlertDialog's default dismissal has to be rewritten. That fallback now applies only when neither the fragment nor the activity implements the interface.

Two examples. First, an activity implementing `AlreadyConnectedListener` calls `newInstance(3)` and the user taps help. Under the present lines `getTargetFragment()` is null, so nothing is called and the dialog just closes. Under the new lines `findListener()` returns the activity and it receives `onHelpClicked(3)`. Second, WebPageFragment shows the dialog with `errorCode` as request code and the user taps cancel. Before and after, the fragment receives `onNeutralClicked(errorCode)` and `dismiss()` runs, so its `getActivity().onBackPressed()` path is unchanged.

Edge cases. A target fragment that does not implement the listener, inside an activity that does, now sends the tap to the activity where before it was silently dropped. That is the intended new behaviour, and it is why the task describes the fallback as applying when no suitable target is set. If the dialog is detached when a click arrives, `getActivity()` is null, `instanceof` is false, and the behaviour is today's plain dismissal. `onCancel` is untouched. It still finishes the activity and is still unreachable through back presses or outside touches, because both cancelable flags stay false.

A test should pin down three things. With a listener fragment as target, only the fragment is called, even when the host activity also implements the interface. With a null target and a listener activity, the activity gets both callbacks with the given request code. With neither, a tap only dismisses the dialog. The existing web pages test looks the dialog up by tag from a fragment manager, so it probably needs no change and can serve as the model for the new activity-hosted case.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert with the settings_connect_already message, a help button and a
  * cancel button. Each tap is passed on, with the request code, to the target fragment when that
- * fragment implements AlreadyConnectedListener. Cancelling the dialog finishes the hosting
- * activity.
+ * fragment implements AlreadyConnectedListener, or otherwise to the hosting activity when it
+ * implements the listener. Cancelling the dialog finishes the hosting activity.
  */
 package app.ui.dialog;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * The request code goes into the arguments as well as onto the target, so the button handlers
-	 * can read it back through getArguments.
+	 * can read it back through getArguments. The target may be null; taps then go to the hosting
+	 * activity if it implements AlreadyConnectedListener.
 	 */
 	public static AlreadyConnectedDialogFragment newInstance(Fragment targetFragment, int requestCode) {
 	    Bundle args = new Bundle();
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Creates the dialog for a host activity that implements AlreadyConnectedListener itself,
+	 * for screens where no fragment is there to receive the taps.
+	 */
+	public static AlreadyConnectedDialogFragment newInstance(int requestCode) {
+		return newInstance(null, requestCode);
+	}
+
+	/**
 	 * 連携済みダイアログ - コールバック
 	 */
 	public interface AlreadyConnectedListener {
@@ -44,6 +53,25 @@
 		public void onNeutralClicked(int requestCode);
 	}
 	
+	/**
+	 * Picks who hears about the taps: the target fragment first, then the hosting activity.
+	 * Only one of them is notified. Returns null when neither implements AlreadyConnectedListener.
+	 */
+	private AlreadyConnectedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof AlreadyConnectedListener) {
+			return (AlreadyConnectedListener) target;
+		}
+		if (getActivity() instanceof AlreadyConnectedListener) {
+			return (AlreadyConnectedListener) getActivity();
+		}
+		return null;
+	}
+
+	private int readRequestCode() {
+		return getArguments().getInt("requestCode");
+	}
+
 	@Override
     public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -60,20 +88,20 @@
 
 	    builder.setPositiveButton(R.string.settings_connect_already_show_help, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {				
-	    		// If the target is missing or does not implement the listener, the tap only closes
-	    		// the dialog through AlertDialog's default button dismissal.
-	    		if (getTargetFragment() != null && getTargetFragment() instanceof AlreadyConnectedListener) {
-	    			int requestCode = getArguments().getInt("requestCode");
-	    			((AlreadyConnectedListener)getTargetFragment()).onHelpClicked(requestCode);
+	    		// If neither the target fragment nor the hosting activity implements the listener,
+	    		// the tap only closes the dialog through AlertDialog's default button dismissal.
+	    		AlreadyConnectedListener listener = findListener();
+	    		if (listener != null) {
+	    			listener.onHelpClicked(readRequestCode());
 	    		} 
 	        }
 	    });
 	    
 	    builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-	    		if (getTargetFragment() != null && getTargetFragment() instanceof AlreadyConnectedListener) {
-	    			int requestCode = getArguments().getInt("requestCode");
-	    			((AlreadyConnectedListener)getTargetFragment()).onNeutralClicked(requestCode);
+	    		AlreadyConnectedListener listener = findListener();
+	    		if (listener != null) {
+	    			listener.onNeutralClicked(readRequestCode());
     				// Runs only when a listener was notified; otherwise the button's default
     				// dismissal still closes the dialog.
     				dismiss();
